Setting the multi-column info on a report that must first switch to design is two steps, and a failure between them leaves the report half changed. If the column info cannot be set, the report stays in design with its old columns. If undo fails on the report kind, the old columns are back but the report is still in design.

Make execute and undo all-or-nothing as far as possible, with the first failure still reaching the caller. Undo should take back only what is in effect, and preparing again should start afresh.

The command does up to two things to a report. When prepare meets mode 0 it builds a subcommand that changes the report kind to Rank.DESIGN, and execute runs that subcommand before handing the new column info to the report definition. Undo goes the other way: it puts back the column info saved in prepare and then undoes the subcommand. Each half is simple. What is missing is any treatment of the moment between the two.

In execute, subCommand.execute() comes first, followed by getReportDefinition() and setMultiColumnInfo(multiColumnInfo). If either of the latter two throws, the exception leaves the method at once and nobody takes the kind change back. Whoever runs the command probably treats a failed execute as one that did not happen, so the switch to design would remain in the report with no undo entry to remove it.

Take a report in mode 0 whose column info is A, and a command carrying B. Under the present lines, prepare saves A and execute switches the report to design; if setMultiColumnInfo(B) then throws, the report ends up in design with A, which is neither the starting state nor the requested one. Under the new lines the same failure triggers an undo of the subcommand, so the report returns to its former kind with A, and the exception from setting B still goes to the caller.

Undo has the mirror-image weakness. With B in effect and the report in design, it sets A and then calls subCommand.undo(). If that call throws, the report holds A but is still in design. I want the command to count as wholly in effect in that case, so B is set again and the exception continues upward. A second undo then starts from the same position as the first and can try both steps again.

Undo also decides what to take back from the wrong evidence. It always writes previousColumnInfo and it undoes the subcommand whenever subCommand is not null. A non-null subcommand only says that prepare created one; it says nothing about whether execute got as far as running it. Undoing a command that was prepared but never executed therefore asks the subcommand to reverse a change it has not made.

The answer is for the command to remember which of its two parts are in effect. One boolean covers the kind change and another covers the column info, each set directly after its step succeeds and cleared directly after that step is reversed. A single "executed" flag is tempting, but it cannot describe the state after a failed rollback, where one part is in effect and the other is not.

For detecting the failure in execute I prefer a finally block with a local completed flag over catching and rethrowing. Catching ReportException around the setter is only legal if something in the block declares it, should that be a checked type, and it would let runtime exceptions slip past the rollback. The finally form covers every kind of throwable and leaves the original exception untouched. The local flag is also safer than reading columnInfoApplied there, because that field could still be true from an earlier execute.

Undo does not need such a local for the kind change, since reportKindChanged stays true exactly when subCommand.undo() has not returned normally. It does need to know whether this very call restored the column info. If the column part was not in effect to begin with, a failing kind undo must not suddenly apply the new columns, so the compensation depends on columnInfoRestored as well.

The compensating step can fail too. An exception thrown out of a finally block would replace the one that caused the rollback, and the caller would then see the less useful of the two. So each rollback sits in its own small method that catches Exception and writes it to the existing logger at error level. The flags stay honest in that case: a kind change that could not be reverted is still marked as in effect, so a later undo will attempt it, and column info that could not be set again is marked as not in effect.

Prepare needs attention for the same reason. It never clears subCommand, so a command prepared once in mode 0 and again in mode 1 or 2 keeps the old subcommand, although the comment on those modes says that it stays null. Execute would then run a kind change the report no longer calls for. Clearing the subcommand and both flags next to the point where previousColumnInfo is captured makes each prepare a clean starting point, and it also rules out a flag that claims a kind change while there is no subcommand to undo.

There is a smaller gap in the mode 0 branch. The field is assigned before the subcommand's own prepare has run, so if that prepare throws, the command is left holding a subcommand that is not ready. Holding it in a local variable and storing it only after prepare returns means that the field is either null or usable. The arguments to ChangeReportKindCommand.create and the order of create and prepare are the same as before.

When nothing fails, the visible sequence is unchanged: kind change, then column info; on undo, column info, then kind. A report in mode 1 or 2 has no subcommand, so a failure to set the column info finds reportKindChanged false and the rollback returns without doing anything. Executing again after a complete undo also works, since undo clears both flags and leaves the prepared subcommand in place. Calling undo twice in a row now makes the second call a no-op instead of writing the saved info once more.

One limit remains. If subCommand.execute() itself throws partway, I do not try to undo it, because whether it leaves anything behind is that command's own business. Likewise I assume that setMultiColumnInfo either takes the new value or leaves the old one when it throws, which still has to be checked in the report definition. Writing the old info back after a failed write would most likely hit the same problem again.

Tests should pin down the order and the compensation with a report definition that can be told to fail. A mode 0 report whose setter throws should come back in its original kind with A, and the setter's exception should be the one received. An undo whose kind step throws should leave B in place, and a repeated undo should then restore both. I would also cover undo without execute, which must touch nothing, and a second prepare in mode 1 after one in mode 0, which must not change the kind on execute.

@@ -40,6 +40,16 @@
    */
   private ReportCommand3 subCommand;
 
+  /*
+   * True while the kind change made by the subcommand is in effect
+   */
+  private boolean reportKindChanged;
+
+  /*
+   * True while the new column info is in effect
+   */
+  private boolean columnInfoApplied;
+
   /**
    *  Create a new MultiColumnInfo command
    *
@@ -104,6 +114,10 @@
     ReportDocument4 sd = getReportDefinition();
     // Captured here rather than in execute, so undo depends on prepare having run.
     previousColumnInfo = sd.getMultiColumnInfo();
+    // Each prepare starts afresh, whatever an earlier one left behind.
+    subCommand = null;
+    reportKindChanged = false;
+    columnInfoApplied = false;
     
     switch (sd.getOptions().getMode())
       {
@@ -111,9 +125,11 @@
         // executed with this one.
         case 0:
           reportKind = Rank.DESIGN;
-          subCommand = 
+          ReportCommand3 kindCommand =
           ChangeReportKindCommand.create(getTargetDocument() , reportKind);
-          subCommand.prepare();
+          kindCommand.prepare();
+          // Kept only once prepared, so that execute never runs one that is not ready.
+          subCommand = kindCommand;
           break;
         // Modes 1 and 2 need no switch, so subCommand stays null.
         case 1:
@@ -145,9 +161,24 @@
     {
         // The kind change comes before the new column info is set.
         subCommand.execute();
-    }
-    ReportDocument4 sd = getReportDefinition();
-    sd.setMultiColumnInfo(multiColumnInfo);
+        reportKindChanged = true;
+    }
+    boolean completed = false;
+    try
+    {
+      ReportDocument4 sd = getReportDefinition();
+      sd.setMultiColumnInfo(multiColumnInfo);
+      columnInfoApplied = true;
+      completed = true;
+    }
+    finally
+    {
+      // Without the new column info the kind change must not stay either.
+      if (!completed)
+      {
+        revertReportKind();
+      }
+    }
     
     if (logger.isEnabledFor(logLevel))
 		{
@@ -155,8 +186,48 @@
          this, false, getReportDocument());
 		}
   }
-  /**
-   * undo
+
+  /**
+   * Takes the kind change back after the new column info could not be set.
+   * A failure here is only logged, so that the first one reaches the caller.
+   */
+  private void revertReportKind()
+  {
+    if (!reportKindChanged)
+    {
+      return;
+    }
+    try
+    {
+      subCommand.undo();
+      reportKindChanged = false;
+    }
+    catch (Exception e)
+    {
+      logger.error(commandName + ": could not restore the report kind", e);
+    }
+  }
+
+  /**
+   * Sets the new column info again after the kind change could not be undone.
+   * A failure here is only logged, so that the first one reaches the caller.
+   */
+  private void reapplyColumnInfo()
+  {
+    try
+    {
+      ReportDocument4 sd = getReportDefinition();
+      sd.setMultiColumnInfo(multiColumnInfo);
+      columnInfoApplied = true;
+    }
+    catch (Exception e)
+    {
+      logger.error(commandName + ": could not set the column info again", e);
+    }
+  }
+
+  /**
+   * undo, limited to the parts of this command that are in effect
    * @throws ReportException
    */
   @Override
@@ -167,12 +238,30 @@
       CommandLogger.logUndoEvent(logger, logLevel, commandName, 
        this, true, getReportDocument());
     }
-    ReportDocument4 sd = getReportDefinition();
     // Undo runs in reverse: column info is restored first, then the kind change is undone.
-    sd.setMultiColumnInfo(previousColumnInfo);
-    if (null != subCommand)
-    {
-        subCommand.undo();;
+    boolean columnInfoRestored = false;
+    if (columnInfoApplied)
+    {
+      ReportDocument4 sd = getReportDefinition();
+      sd.setMultiColumnInfo(previousColumnInfo);
+      columnInfoApplied = false;
+      columnInfoRestored = true;
+    }
+    if (reportKindChanged)
+    {
+      try
+      {
+        subCommand.undo();
+        reportKindChanged = false;
+      }
+      finally
+      {
+        // Still changed means the undo failed, so the command stays in effect as a whole.
+        if (reportKindChanged && columnInfoRestored)
+        {
+          reapplyColumnInfo();
+        }
+      }
     }
     if (logger.isEnabledFor(logLevel))
     {
